When the ad page cannot be loaded, the banner only swaps the error page for a blank one. The banner keeps its place, so screens show an empty strip, and in version-name mode a box of the full fixed banner size. Owners of the banner should be able to opt in to collapsing it entirely when the ad fails. A later load should bring it back. Default behaviour must stay as it is.

Today the web client's onReceivedError calls the superclass and then loads about:blank into the web view. That hides the browser's error text, but nothing tells the surrounding layout that the ad is missing. The banner stays visible. Its height is WRAP_CONTENT, and in version-name mode both children get fixed sizes from the banner dimension resources. So a failed ad leaves a transparent hole of that size on the homepage, in the article screen and in the home list. The empty onPageStarted and onPageFinished overrides show that the banner never reacts to a page starting or finishing.

I want an opt-in flag on the banner, set through a public setter. When the flag is on, a main-frame load error hides the whole banner with GONE, so the layout closes the gap. loadAd makes it VISIBLE again before it starts the next load, so a retry gets a chance to show. I keep the flag off by default. The three current owners call only setupViews and loadAd, and some of them may manage visibility themselves. Hiding by default would silently change what those screens look like. With the flag off, the new code does nothing: loadAd does not touch visibility and onReceivedError behaves exactly as now.

I considered restoring visibility in onPageStarted instead of in loadAd, since that would keep the change inside the client. But the error handler itself loads about:blank, which fires onPageStarted again and would immediately undo the collapse. Revealing in loadAd is tied to the caller asking for a new ad, and that is the right moment. Hiding the whole banner rather than only the web view is deliberate. In version-name mode the image view under the web view would otherwise stay as a non-clickable remnant of an ad that failed.

Some edge cases. The deprecated onReceivedError signature used here is reported for the main resource, so a broken image inside the ad page does not collapse the banner. loadAd calls stopLoading before the new URL, so an abandoned earlier load should not produce an error that hides a fresh banner. The list adapter probably reuses the banner view. Because loadAd resets visibility only when the flag is set, a recycled banner that collapsed earlier becomes visible again on its next load. A test should pin three things: with the flag off, an error leaves visibility untouched; with it on, an error makes the banner GONE; and a following loadAd makes it VISIBLE.

For example, suppose the server is unreachable and the owner never calls the setter. The banner shows a blank area, as it does today. Now suppose the owner calls setCollapseOnError(true) and the same failure happens. The banner becomes GONE and the content below moves up. When the screen calls loadAd again and the ad page loads, the banner is visible with the ad.

@@ -42,6 +42,17 @@
 	
 	ImageView imageView;
 	WebView webView;
+	boolean collapseOnError = false;
+
+	/**
+	 * When enabled, the whole banner is hidden if the ad page fails to load, instead of
+	 * leaving an empty transparent area; the next loadAd call shows it again.
+	 * Off by default, so the banner keeps its space unless the owner asks otherwise.
+	 */
+	public void setCollapseOnError(boolean collapse)
+	{
+		collapseOnError = collapse;
+	}
 
 	/**
 	 * Must run after inflation, once the view has layout params, because it reads
@@ -106,6 +117,9 @@
 	{
 		// Cancels any load still running before the new URL starts.
 		webView.stopLoading();
+		// A banner collapsed by an earlier failed load gets another chance with this one.
+		if (collapseOnError)
+			setVisibility(VISIBLE);
 		if (AppConfig.hasVersionName())
 		{
 			App.getMemoryCache().display(AppConfig.getBannerUrl(), imageView, 0, context);
@@ -148,6 +162,9 @@
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	        // Replaces the error page with a blank one so a failed ad shows nothing.
 	        view.loadUrl("about:blank");
+	        // Collapses the banner so a failed ad leaves no empty space, if the owner asked for it.
+	        if (collapseOnError)
+	        	AdBannerView.this.setVisibility(GONE);
 	   }
 		
 	}
